The share icon in the daily reading header is bound but does nothing when tapped. Once the header has loaded, tapping it should open the system share sheet with the reading's title and description, so users can pass the day's reading on to others. Before the header loads, or if its request fails, tapping the icon should stay harmless.

Today `mIvShare` is looked up in `initViewAndData` and then never used. The header is only filled inside `httpCallback(DailyReadingTitleResponse)` when `response.isSuccess()` is true. That is where the title (`getName()`) and description (`getContent()`) go into `mTvTitle` and `mTvDesc`. So the icon sits on screen as a dead control, even though everything worth sharing arrives in that one callback.

I want the click listener attached inside the success branch of the title callback. The obvious alternative is to attach it during setup and, at tap time, read the text back from `mTvTitle` and `mTvDesc`. That only works if an empty title means "not loaded yet", and that depends on what the layout puts in those views by default, which would still have to be checked. The other alternative is a loaded flag plus stored strings, but that needs new fields spread across the class. Attaching the listener only on success is simpler. It captures the exact values that were shown. Before a successful header response there is no listener, so a tap does nothing, just as now. A later successful response replaces the listener with fresh values. The list callback and the adapter's row clicks are not touched.

The sharing itself lives in a small private method next to `jumpWebActivity`. Like that method, it starts through `getActivity()`, so it is only reachable from a tap while the fragment is attached. It builds a plain `Intent.ACTION_SEND` of type text/plain. The subject is the title, and the text is the title followed by a newline and the description. It goes through `Intent.createChooser` so the user picks the target app. Everything it needs is `android.content.Intent`, which is already imported. The description can be null or empty, and then the text is just the title, with no dangling newline. A null title is tolerated, because both the chooser title and the extras accept null.

For example, a successful header with name "Morning" and content "Read slowly" today shows both strings, and a tap on the share icon does nothing. Afterwards the same response shows the same header, and a tap opens a chooser whose `EXTRA_SUBJECT` is "Morning" and whose `EXTRA_TEXT` is "Morning\nRead slowly". With content "" the `EXTRA_TEXT` is just "Morning". A failed title response leaves the icon without a listener, so nothing happens on tap.

The javadoc on the title callback says the header is filled only on success, so I extend it to say the share action is also armed only then. A test hosting the fragment should check three things. Before any title callback, clicking the share view starts no activity. After a successful title response, clicking it starts a chooser whose wrapped intent carries the expected subject and text. After an unsuccessful response, clicking it still starts nothing.

@@ -107,6 +107,22 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the reading's title, followed by its description when it
+     * has one. Like jumpWebActivity it must be called while the fragment is attached.
+     */
+    private void shareReading(String title, String desc) {
+        String text = title;
+        if (desc != null && desc.length() > 0) {
+            text = title + "\n" + desc;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_main_daily_read;
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Fills the header only on success; Glide ties the image load to the activity and applies the
-     * default options before fitCenter scales the image into the view.
+     * Fills the header and arms the share button only on success; Glide ties the image load to the
+     * activity and applies the default options before fitCenter scales the image into the view.
      */
     @Override
     public void httpCallback(DailyReadingTitleResponse response) {
@@ -152,6 +168,15 @@
                     .fitCenter().into(mIvBg);
             mTvTitle.setText(response.getResult().getName());
             mTvDesc.setText(response.getResult().getContent());
+
+            final String name = response.getResult().getName();
+            final String content = response.getResult().getContent();
+            mIvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReading(name, content);
+                }
+            });
         }
     }
 }
